On the load balancing question in the pairing flow, the two answer buttons can be squeezed or lost when the title and description take up most of the height, for example with a large font size, in landscape or on a small display. The screen cannot be scrolled, so the user may be unable to answer and pairing stalls there. Both buttons should stay at full size at the bottom whenever the screen has room for them, and any explanation that does not fit above them should be scrollable. Where everything already fits, the layout should look the same as today.

The whole screen is a single Column with no scrolling. The title and description come first, then an Image with weight 1f, a Spacer with weight 1f, and then the buttons, starting with DisplayButtonPrimary. The comment above the Column says that the weighted children push the buttons to the bottom. That holds only while there is leftover height for those weights to share.

The cause is the order in which a Column measures its children. Unweighted children are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The weighted children then share what remains. Title, description and buttons are all unweighted, so long text takes its height before the buttons are measured. The weights can shrink to zero, but after that the buttons start losing height. The text-only button, which reports false, comes last and therefore suffers before the primary one.

The explanation is the part that should give way, so I make it the only weighted child of the outer Column. The buttons are then measured before it, and it receives the rest. It scrolls inside that area through verticalScroll. I move the title, description, Image and Spacer into a private composable, LoadBalancingExplanation, which takes the weight through its modifier. The public function keeps its name and its onLoadBalancingSelected parameter, so calls to it do not change.

The smaller alternative is to put verticalScroll on the existing Column and let everything scroll together. That would make the buttons reachable, but at a large font size the user could see a page of text with no sign that an answer is expected below it. Dropping or shrinking the image does not help either, because its weight already lets it shrink to nothing and the text is what overflows. Keeping the buttons outside the scrolling area addresses the problem directly.

The Image and Spacer keep their weights inside the scrolling Column, which needs some care because a scrolling Column has no maximum height. The outer weight(1f) fills its share, so it passes down a minimum height equal to the visible area, and verticalScroll lifts only the maximum. With an unbounded maximum, a Column distributes weight against its minimum height. The Image and Spacer therefore still split whatever the text leaves of the visible area, and they get zero when the text is taller than that area.

Take 500dp of usable height, with 250dp of text and 150dp needed from DisplayButtonPrimary downwards. Today 100dp is left over, so the Image and Spacer get 50dp each. Under the new layout the explanation gets 350dp, the text uses 250dp of it, and the Image and Spacer again get 50dp each. Now take 300dp of usable height with 260dp of text. Today only 40dp remains for everything from the primary button down, so the buttons cannot all keep their size. Under the new layout the lower part keeps its 150dp, the explanation gets the other 150dp, and its text scrolls by 110dp.

Two limits remain. If the usable height is smaller than the buttons and the space around them, they still cannot fit, and scrolling the explanation does not change that. The explanation's weight also needs a bounded height from the parent. If a caller placed this screen inside another vertically scrolling container, the explanation could collapse to zero. The present weights already suggest a bounded parent, but the place that hosts the screen still has to be checked.

The file header says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence and mention the scrolling. A Compose UI test should render the screen at a constrained height with a large font scale, assert that both buttons are displayed, and check that tapping them reports true and false. It should also scroll to the end of the description. A second case at a generous height should pin the equal split between the Image and the empty space beneath it.

@@ -1,8 +1,9 @@
 /*
  * Composable screen in the pairing flow that asks whether to turn on load balancing and reports
- * the answer as a Boolean through one callback. It keeps no state of its own, so the caller
+ * the answer as a Boolean through one callback. Its only state is a scroll position, so the caller
  * decides what happens after the choice. A title, a description, an image and two buttons stack
- * top to bottom, and the primary button sends true while the text-only button sends false.
+ * top to bottom, and the primary button sends true while the text-only button sends false. The
+ * buttons stay in place, and the content above them scrolls when it does not fit.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +34,14 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 
 @Composable
-fun PairingActivateLoadBalancingScreen(
-    onLoadBalancingSelected: (Boolean) -> Unit,
+private fun LoadBalancingExplanation(
+    modifier: Modifier = Modifier,
 ) {
-    // navigationBarsPadding keeps the buttons clear of the system navigation bar. The weighted
-    // children below, not Arrangement.Top, push the buttons to the bottom.
+    // The caller's weight sets a minimum height, which verticalScroll passes on. The weighted
+    // children below share what the texts leave of it, and get nothing once the texts overflow.
     Column(
-        modifier = Modifier
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp),
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -68,6 +70,23 @@
         )
 
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun PairingActivateLoadBalancingScreen(
+    onLoadBalancingSelected: (Boolean) -> Unit,
+) {
+    // navigationBarsPadding keeps the buttons clear of the system navigation bar. The explanation
+    // is the only weighted child, so the buttons are measured first and stay at the bottom.
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadBalancingExplanation(modifier = Modifier.weight(1f))
 
         // This padding adds to the Column's own 24dp, so the buttons sit 48dp in from each edge.
         DisplayButtonPrimary(
